The open dialogs, single and multiple, list every file in a folder whatever the program can read. Someone importing matches has to pick the right files out from unrelated documents, and the only hint a screen can give is wording in the dialog title.

A screen should be able to say which file extensions it accepts when it asks for one file, for several, or through the composable open helper, and the dialog should then offer only those files on every desktop platform, ignoring letter case. Folders must stay browsable. Requests that name no extensions must keep listing everything.

Both open and openMany take nothing but a title. They build a FileDialog in LOAD mode, make it visible and turn the selection into File objects. Nothing between construction and display tells the dialog which files matter, so it lists them all. I know that one import screen already titles its dialog "Import matches (.mat or .xg)", which shows the need: the accepted types are known at the call, but the only place to put them is text the user has to read and apply by eye.

The natural shape is a list of extensions next to the title, empty by default. An empty list means no restriction, so a call that passes only a title still compiles and still gets the full listing. I write the extensions without dots, as in listOf("mat", "xg"), because the dot belongs to the matching rule and one spelling is easier to document than two.

Applying the restriction is less uniform than it looks. AWT has setFilenameFilter for exactly this, but its documentation says such filters do not function on Windows in the reference implementation. Using only that would give a feature that silently does nothing for a large share of desktop users. On Windows the usual way is to put a wildcard pattern in the dialog's file field before showing it, which the native dialog treats as a filter. The reverse does not hold: elsewhere a pattern in that field would probably be taken as a literal file name. So I choose by os.name, with the pattern on Windows and the filter on everything else, and keep that choice in one private function that both open variants share.

I considered JFileChooser with an extension filter, since the folder picker already uses Swing and its filters behave the same everywhere. That would replace the native dialog for every import with a different-looking one, and it is a far bigger change for users than narrowing a list. Dropping unsuitable files after the dialog closes is worse again: the clutter stays, and a choice the user made would vanish without explanation.

Take a folder holding game.mat, GAME2.XG, notes.txt and a subfolder called old. Today open("Import") offers all of it. With listOf("mat", "xg") on macOS or Linux, game.mat passes because it ends in ".mat", GAME2.XG passes because the comparison ignores case, and notes.txt matches neither suffix and is not a directory, so it is refused. The subfolder old matches no suffix either but passes the directory check. On Windows the file field becomes "*.mat;*.xg". Including the dot in the comparison also matters for a file named plainly format, which ends in mat but has no such extension and is rightly left out.

The directory check is there because toolkits may differ on whether they consult the filter for folders. Letting folders through explicitly costs little, and it avoids a dialog in which the user cannot move to where the matches are. I test the suffixes first, so the file system is only asked about names that did not already match.

Cancelling needs a moment's thought on Windows, because the file field now starts out filled. The existing comment in open states that file is null on cancel, and the native dialog clears it then, so the pattern should not come back as a chosen path. openMany reads files rather than file, so the preset pattern does not enter its result directly. Someone can still type the name of another kind of file by hand; I leave that selection alone, since it is deliberate and whatever reads the file must probably cope with bad content anyway.

The composable helper is awkward to extend with a default argument. Placed last, the new parameter would take over the trailing lambda position; placed in the middle, it would break anyone passing onPicked as a plain second argument. So I keep the two-argument form, have it delegate with an empty list, and add a form that takes the extensions between title and callback. The launcher captures the list, so remember must be keyed on it as well as on the title, or a changed list would keep opening the old dialog. Lists compare by content, so passing a fresh but equal listOf on each recomposition does not rebuild the launcher. The header comment says launchers are keyed on the title, and it needs to mention the extensions for open.

Native dialogs are hard to drive from a unit test, so the matching rule is what I would pin down, by setting up an unshown dialog where a display is available: upper and lower case names, a name without a dot, a directory, and an empty list leaving both the filter and the file field unset. The Windows pattern with two extensions, and cancelling from it, deserve a check by hand on a real desktop.

@@ -3,8 +3,9 @@
  * folders. Each call blocks until the modal dialog closes, then turns the selection into File
  * objects.
  *
- * Composable helpers that wrap FileDialogs calls in a FileLauncher keyed on the title; a chosen
- * File goes to the caller's callback, and a null dialog result skips the callback.
+ * Composable helpers that wrap FileDialogs calls in a FileLauncher keyed on the title (and, for
+ * open, on the accepted extensions); a chosen File goes to the caller's callback, and a null
+ * dialog result skips the callback.
  */
 package com.pellevan.backgammonplyground
 
@@ -15,24 +16,29 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.FilenameFilter
 import javax.swing.JFileChooser
 
 // Native OS file dialogs, shown without a parent window. Each returns null (or an empty list)
 // when cancelled.
 object FileDialogs {
 
-    fun open(title: String): File? {
+    // extensions limits which files are offered, e.g. listOf("mat", "xg"): no dots, any letter
+    // case. An empty list offers every file.
+    fun open(title: String, extensions: List<String> = emptyList()): File? {
         val d = FileDialog(null as Frame?, title, FileDialog.LOAD)
+        offerOnly(d, extensions)
         // Making the dialog visible blocks until it closes. file is null on cancel; otherwise it
         // is joined with directory to form the full path.
         d.isVisible = true
         return d.file?.let { File(d.directory, it) }
     }
 
-    // Multi-select variant; empty list when cancelled.
-    fun openMany(title: String): List<File> {
+    // Multi-select variant; empty list when cancelled. extensions works as in open.
+    fun openMany(title: String, extensions: List<String> = emptyList()): List<File> {
         val d = FileDialog(null as Frame?, title, FileDialog.LOAD)
         d.setMultipleMode(true)
+        offerOnly(d, extensions)
         d.isVisible = true
         return d.files?.toList().orEmpty()
     }
@@ -43,6 +49,23 @@
         d.file = suggestedName
         d.isVisible = true
         return d.file?.let { File(d.directory, it) }
+    }
+
+    // Narrows an open dialog to the given extensions; must run before the dialog is shown. Does
+    // nothing for an empty list.
+    private fun offerOnly(d: FileDialog, extensions: List<String>) {
+        if (extensions.isEmpty()) return
+        if (System.getProperty("os.name").orEmpty().startsWith("Windows")) {
+            // AWT ignores filename filters on Windows, but the native dialog treats a wildcard
+            // pattern in the name field as a filter.
+            d.file = extensions.joinToString(";") { "*.$it" }
+        } else {
+            // Folders always pass, so the user can still browse into them.
+            d.filenameFilter = FilenameFilter { dir, name ->
+                extensions.any { name.endsWith(".$it", ignoreCase = true) } ||
+                    File(dir, name).isDirectory
+            }
+        }
     }
 
     // Folder picker; directories only.
@@ -58,12 +81,21 @@
 fun rememberOpenFile(
     title: String,
     onPicked: (File) -> Unit
+): FileLauncher<Unit> = rememberOpenFile(title, emptyList(), onPicked)
+
+// As above, but the dialog offers only files with the given extensions (see FileDialogs.open).
+@Composable
+fun rememberOpenFile(
+    title: String,
+    extensions: List<String>,
+    onPicked: (File) -> Unit
 ): FileLauncher<Unit> {
     // Launch reads the latest onPicked, so a new lambda after recomposition is used without
     // rebuilding the launcher.
     val cb by rememberUpdatedState(onPicked)
-    return remember(title) {
-        FileLauncher { FileDialogs.open(title)?.let(cb) }
+    // Lists compare by content, so an equal list built on each recomposition keeps the launcher.
+    return remember(title, extensions) {
+        FileLauncher { FileDialogs.open(title, extensions)?.let(cb) }
     }
 }
 
